Follow guide click and exposure statistics always take aid from whoever holds the top mic at the moment the event is sent. If the top mic changes while a guide is on screen, a click on a guide shown for one streamer is credited to another, which skews follow conversion numbers. Code that knows which streamer a guide was shown for should be able to say so, and have that uid sent as aid. A uid that is zero or negative should count as unknown and use the top mic. Existing calls must keep reporting exactly what they do now, and no event should gain or lose fields.

Every event here that carries aid fills it the same way: it asks ChannelApi for getCurrentTopMicId at the instant of sending and turns the answer into a string. Nothing remembers who held the top mic when the guide appeared. The two dispatch methods accept only a show type, so even a caller that knows the streamer has no way to pass that knowledge on.

For an exposure this is mostly harmless, because the guide appears and the event probably goes out at about the same time. A click comes later, after the user has looked at the guide. If the top mic passes from one streamer to another in between, the exposure is recorded against the first and the click against the second. Anyone dividing clicks by exposures per streamer then gets two wrong rates from a single guide.

Take a bar guide shown while uid 1001 is on the top mic, and clicked after 2002 has taken over. Today the click goes to the bar page with aid "2002", and the caller cannot influence that. Once the dispatch method also accepts the streamer's uid, passing 1001 gives aid "1001" whatever the top mic says by then. Calling it with only the show type still gives "2002", because that path keeps asking for the live value.

I considered having this class remember the top mic at exposure and reuse it for the next click. That would correct existing callers without touching them, but it puts mutable static state into a class whose methods here simply build and send an event. It also has to guess which exposure a click belongs to when several guides overlap or a guide is shown again. The view that shows the guide is the better owner of that fact, so an explicit argument is simpler and easier to reason about.

The callers I know of pass just a show type: the exposure side hands over getType() and the click side its showType. Those signatures therefore have to stay and mean what they mean now. I keep each one as a thin entry that delegates with an unknown uid, so there is one body per event and the scene is still logged once per call. The direct report methods for the expand click, bar click and bar exposure get the same pairing, since they are public too and may have callers of their own.

Unknown needs a definition. The existing comment says an empty top mic is reported as "0", so zero already stands for nobody. I treat any uid that is not positive as unknown and fall back to the live lookup. A view that captured its streamer before anyone was on the mic can pass 0 and get the present behaviour: if 2002 is on the mic when the event goes out, aid is "2002", and if the mic is still empty, aid is "0" as before. I want that choice made in one small private helper so the three events cannot drift apart, and the comment about the empty mic belongs there with the concatenation it explains.

The expand click needs care. It sends aid only when the union follow guide is enabled, and otherwise sends the event with no map at all. A supplied uid must not override that, or the event would start to carry a field in a case where the statistics side now receives none. So the uid is resolved inside the enabled branch. That also means the top mic is still not queried when the guide is disabled, which would not hold if the old entry point looked up the top mic eagerly and passed the result along.

The expand exposure carries no extra fields, and I leave it that way. The exposure dispatch accepts a uid for symmetry, but uses it only on the bar route. Somebody reading the signature could reasonably expect otherwise, so the method's comment has to say so plainly. The comment at the top of the class describes aid as the top-mic uid, which is no longer the whole story, so it needs a sentence about a supplied uid.

One limit remains. The bar events still read sid from the current channel info at send time. A guide probably does not outlive its channel, so I expect sid to be right in practice, and widening the option to cover it would ask callers for a value they have less reason to hold. The requirement that the channel info be non-null for bar events also stands unchanged.

Tests should fix the top mic at 2002 and capture what reaches the statistic core. A bar click and a bar exposure with 1001 should carry aid "1001", and with 0, a negative uid or no uid they should carry "2002", with sid the same throughout. An expand click with 1001 should carry aid "1001" when the guide is enabled and no map when it is not. An expand exposure with 1001 should go out with no map at all.

@@ -3,7 +3,9 @@
  * dispatch methods log the current scene and route by show type. The expand type goes to the
  * expand page id, and every other type goes to the bar page id. Bar events carry the top-mic uid
  * as aid, the channel's top sid as sid, and the current user's uid. Expand clicks carry aid only
- * when the union follow guide is enabled, and expand exposures carry no extra fields.
+ * when the union follow guide is enabled, and expand exposures carry no extra fields. A caller
+ * that knows which streamer a guide was shown for can pass that uid, and it is then sent as aid
+ * in place of the top-mic uid.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
 
@@ -36,16 +38,28 @@
     public static final String OTHER_KEY = "1_1";
     public static final String OTHER_VALUE = "1";
 
+    // Stands for a streamer the caller does not know; aid then follows the current top mic.
+    private static final long STREAMER_UID_UNKNOWN = 0L;
+
     public static void reportFollowGuideBarButtonClickEvent(int showType) {
+        reportFollowGuideBarButtonClickEvent(showType, STREAMER_UID_UNKNOWN);
+    }
+
+    /**
+     * Reports a click on a guide that was shown for the given streamer, so that aid stays correct
+     * when the top mic has changed since. A uid that is not positive falls back to the current top
+     * mic.
+     */
+    public static void reportFollowGuideBarButtonClickEvent(int showType, long streamerUid) {
         IViewScene scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene();
         MLog.infoTagged(TAG, "reportFollowGuideBarButtonClickEvent:scene = %s", scene);
         // Any show type other than SHOW_TYPE_EXPAND, including SHOW_TYPE_ACTION, is reported as a
         // bar click.
         if (showType == LoginFollowGuideManager.SHOW_TYPE_EXPAND) {
-            reportExpandButtonClick();
+            reportExpandButtonClick(streamerUid);
 
         } else {
-            reportBarButtonClick();
+            reportBarButtonClick(streamerUid);
         }
     }
 
@@ -54,20 +68,35 @@
      * anything else goes to the bar page.
      */
     public static void reportFollowGuideBarButtonExposureEvent(int showType) {
+        reportFollowGuideBarButtonExposureEvent(showType, STREAMER_UID_UNKNOWN);
+    }
+
+    /**
+     * Reports the exposure of a guide shown for the given streamer. The uid is used for the bar
+     * page only, because expand exposures carry no extra fields.
+     */
+    public static void reportFollowGuideBarButtonExposureEvent(int showType, long streamerUid) {
         IViewScene scene = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene();
         MLog.infoTagged(TAG, "reportFollowGuideBarButtonExposureEvent:scene = %s", scene);
         if (showType == LoginFollowGuideManager.SHOW_TYPE_EXPAND) {
             reportExpandExposure();
         } else {
-            reportBarButtonExposure();
+            reportBarButtonExposure(streamerUid);
         }
     }
 
     public static void reportExpandButtonClick() {
+        reportExpandButtonClick(STREAMER_UID_UNKNOWN);
+    }
+
+    /**
+     * A supplied streamer uid is sent only when the union follow guide is enabled, like any other
+     * aid of this event.
+     */
+    public static void reportExpandButtonClick(long streamerUid) {
         if (UnionFollowWrapper.INSTANCE.isGuideEnabled()) {
             Map<String, String> map = new HashMap<>();
-            // The uid becomes a string by concatenation, so an empty top mic is reported as "0".
-            map.put("aid", ChannelApi.Factory.get().getCurrentTopMicId() + "");
+            map.put("aid", resolveAid(streamerUid));
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(EXPAND_PAGE_ID, EXPAND_CLICK_EVENT_ID, map);
         } else {
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(EXPAND_PAGE_ID, EXPAND_CLICK_EVENT_ID);
@@ -79,8 +108,12 @@
     }
 
     public static void reportBarButtonClick() {
+        reportBarButtonClick(STREAMER_UID_UNKNOWN);
+    }
+
+    public static void reportBarButtonClick(long streamerUid) {
         Map<String, String> map = new HashMap<>();
-        map.put("aid", ChannelApi.Factory.get().getCurrentTopMicId() + "");
+        map.put("aid", resolveAid(streamerUid));
         // topSid is read from the current channel info, so that info must be non-null when a bar
         // event is sent.
         map.put("sid", ChannelApi.Factory.get().getCurrentChannelInfo().topSid + "");
@@ -88,9 +121,21 @@
     }
 
     public static void reportBarButtonExposure() {
+        reportBarButtonExposure(STREAMER_UID_UNKNOWN);
+    }
+
+    public static void reportBarButtonExposure(long streamerUid) {
         Map<String, String> map = new HashMap<>();
-        map.put("aid", ChannelApi.Factory.get().getCurrentTopMicId() + "");
+        map.put("aid", resolveAid(streamerUid));
         map.put("sid", ChannelApi.Factory.get().getCurrentChannelInfo().topSid + "");
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), BAR_PAGE_ID, BAR_EXPOSURE_EVENT_ID, map);
     }
+
+    private static String resolveAid(long streamerUid) {
+        if (streamerUid > 0) {
+            return String.valueOf(streamerUid);
+        }
+        // The uid becomes a string by concatenation, so an empty top mic is reported as "0".
+        return ChannelApi.Factory.get().getCurrentTopMicId() + "";
+    }
 }
